Once a file request is added to the queue, a dispatcher may pick it up immediately, and there is no way to hold file work back for a while. Let callers pause a FileRequestQueue with pause() and let it continue with resume(). Requests not yet started, and any added meanwhile, should wait and then run. A request already running may finish. Queues that are never paused behave as today.

Today the last step of adding a request is an unconditional requestQueue.add(request), after which the request is returned. From then on any idle dispatcher can take it. A screen that wants disk work to stand aside during something heavier can only cancel its requests or delay adding them, and both push the bookkeeping onto the caller. The queue is the natural place for a hold, because every request passes through it.

I considered building this on stopping and starting the dispatchers, but that is about thread lifetime, and a request would still land in requestQueue. Teaching the dispatchers to check a flag would spread the feature into another class, and a dispatcher already blocked waiting for work could still take one request after the pause. Keeping paused requests out of requestQueue avoids both: the dispatchers simply find nothing to take. So I want a second collection, heldRequests, and a boolean, mPaused. Pausing sets the flag and drains requestQueue into heldRequests; resuming clears it and drains the other way.

The flag and the move have to be seen together. If add reads the flag as false and pause then drains before the request is inserted, that request slips through. All three operations therefore synchronize on heldRequests. The dispatchers never need that lock, so waiting for work does not block a caller who pauses. I make heldRequests a PriorityBlockingQueue as well, so that draining hands requests back in their own priority order. A dispatcher that wakes at the first one moved then gets the one that should go first, which a plain set would not promise. This relies on FileRequest being comparable, which requestQueue probably needs already.

Take requests A and B, added in that order with equal priority while the dispatcher is idle. Under the present lines both go into requestQueue and A can start before B is even added. With pause() called first, both go into heldRequests, requestQueue stays empty, and resume() moves A and then B across, provided ties are broken by the order of adding. If A is already running and B is waiting when pause() is called, A carries on and only B is held. Without any pause, mPaused is false and add still puts the request straight into requestQueue.

Calling pause() twice is harmless, since the second drain finds nothing new, and resume() on a queue that is not paused moves nothing. A request cancelled while held stays in heldRequests and probably reaches a dispatcher only after resume(), so its cancellation would be handled then; the method comment should say that held requests wait until resume. Tests should pin down that a request added during a pause does not run before resume, that one waiting beforehand is held too, that order survives the round trip, and that add returns the same request either way.

@@ -56,6 +56,12 @@
      * The Handler on which responses are delivered.
      */
     protected Handler mHandler;
+    /**
+     * Requests kept back from the dispatchers while the queue is paused.
+     * Its monitor also guards mPaused.
+     */
+    protected final PriorityBlockingQueue<FileRequest> heldRequests = new PriorityBlockingQueue<FileRequest>(5);
+    protected boolean mPaused;
 
     public FileRequestQueue(int threadPoolSize, String name, Context context) {
         this(threadPoolSize, new SafeDispatchHandler(Looper.getMainLooper()), name, context);
@@ -163,9 +169,36 @@
         if (!MLog.isLogLevelAboveVerbose()) {
             MLog.verbose(FileRequestConstants.TAG, "Add to queue");
         }
-        requestQueue.add(request);
+        synchronized (heldRequests) {
+            if (mPaused) {
+                heldRequests.add(request);
+            } else {
+                requestQueue.add(request);
+            }
+        }
 
         return request;
+    }
+
+    /**
+     * Holds back all requests that have not started yet, and those added later, until
+     * {@link #resume()} is called. Requests already being processed are not interrupted.
+     */
+    public void pause() {
+        synchronized (heldRequests) {
+            mPaused = true;
+            requestQueue.drainTo(heldRequests);
+        }
+    }
+
+    /**
+     * Hands the held requests back to the dispatchers, in their priority order.
+     */
+    public void resume() {
+        synchronized (heldRequests) {
+            mPaused = false;
+            heldRequests.drainTo(requestQueue);
+        }
     }
 
     @Override
